The confirmation dialog can stand in front of any transition, but its title and text are always the recipe ones. A screen that wants to confirm something else has to show wording that doesn't describe what the user is agreeing to. Let the code that creates the dialog through newInstance choose the title and the text as string resources, along with the transition and its argument. The chosen wording must still be there after the dialog is recreated, for example on rotation. Callers that give only a transition and an argument must keep today's recipe wording, and the buttons stay as they are.

The dialog is general in what it does and specific in what it says. newInstance accepts any Transition together with a string argument and stores both, so nothing ties the fragment to one destination. The builder, however, always gets R.string.app_top_recipe_dialog_title and R.string.app_top_recipe_dialog_text. Whatever transition is waiting behind the positive button, the question on screen is the recipe one. For a confirmation that matters more than for most dialogs, because the wording is the only thing the user has to go on before saying yes.

The cause is simply that the wording is never an input. The two resource names sit inside the dialog construction, and neither the fields nor the bundle has room for an alternative. So the title and text need to travel the same route as the transition and argument: in through newInstance, into the fragment arguments, out again in onCreate, and back into the saved state.

I considered picking the wording inside the fragment from the transition itself. That would need this class to know every transition and the strings that belong to it, and each new one would mean returning here. The caller already decides which transition to run, so it is the natural place to decide how to ask about it. I also considered a setter on the fragment, but newInstance returns a plain DialogFragment, and a value set that way is lost when the framework rebuilds the fragment unless it goes into a bundle anyway.

The wording should be carried as string resource ids and not as finished text. The present code already hands ids to the builder, so the style stays the same. It also means a dialog recreated after a language change looks its strings up again, where stored text would stay in the old language. The cost is that a caller can't pass a sentence composed at run time, which I accept for now.

The existing two-argument newInstance has to remain, since MealFragment calls it with a transition and an argument. I keep that signature and let it delegate to a four-argument form with the recipe title and text. The overloads differ in the number of parameters, so that call still compiles and cannot become ambiguous, and it gets the same dialog as before.

Two examples show the difference. With newInstance(transition, null), the present lines build a dialog titled app_top_recipe_dialog_title, and the new lines do too, because the two ids are filled in on the way through. If a caller wants to ask with R.string.org_yes as the title and R.string.org_no as the text, silly as those are, the present lines offer no way to say so. With the four-argument form, those two ids land in the bundle, are read into the fields and reach builder.title and builder.content, while the transition and argument are handled exactly as before.

Recreation is the edge case that needs care. onCreate prefers the saved state over the arguments, so writing the ids only in newInstance would not be enough: after a rotation the saved bundle would lack them. onSaveInstanceState therefore has to write both. I also give the fields the recipe ids as initial values and use those as the fallback when reading. A bundle without the new keys, such as one saved by an earlier version of the app, then shows the recipe wording and not a lookup of id 0. The existing keys keep their names and values.

I don't check the ids that a caller passes. An id that isn't a string resource is a programming mistake, and it will probably fail as soon as the dialog is built, which is early enough to notice. The button labels stay org_yes and org_no, since yes and no answer any question phrased as a confirmation. The header comment says what is stored and restored, so it has to mention the wording as well.

A test should pin down three things. The two-argument form shows the recipe title and text. The four-argument form shows the ids it was given. And a fragment created with custom wording, saved and recreated from that state, still shows the custom wording and not the recipe one. The last is the most valuable, because forgetting the saved state would go unnoticed until someone rotates the device. A smaller case could feed onCreate a bundle holding only the transition and argument and expect the recipe wording.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm before a Transition runs, and runs it on the hosting
  * OrganizationTopActivity with its string argument only when the positive button is pressed.
- * newInstance stores the transition and argument in the fragment arguments. onCreate restores
- * them, and onSaveInstanceState writes them back so they survive recreation. onCreateDialog then
- * builds the Material dialog whose positive callback uses them.
+ * newInstance stores the transition, its argument and the string resources of the title and text
+ * in the fragment arguments. onCreate restores them, and onSaveInstanceState writes them back so
+ * they survive recreation. onCreateDialog then builds the Material dialog that shows the title
+ * and text and whose positive callback uses the transition and argument.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.meal;
 
@@ -17,11 +18,23 @@
 public final class ConfirmDialogFragment extends DialogFragment {
     private Transition transition;
     private String argument;
+    private int titleRes = DEFAULT_TITLE;
+    private int textRes = DEFAULT_TEXT;
 
+    // Asks with the recipe wording.
     static DialogFragment newInstance(final Transition transition, final String argument) {
+        return newInstance(transition, argument, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    // Asks with the given wording. titleRes and textRes must be string resource ids. Ids are kept
+    // rather than text, so a recreated dialog follows the current language.
+    static DialogFragment newInstance(final Transition transition, final String argument,
+                                      final int titleRes, final int textRes) {
         final Bundle args = new Bundle();
         args.putSerializable(KEY_TRANSITION, transition);
         args.putString(KEY_ARGUMENT, argument);
+        args.putInt(KEY_TITLE, titleRes);
+        args.putInt(KEY_TEXT, textRes);
         final DialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +55,9 @@
         if (state != null) {
             transition = (Transition) state.getSerializable(KEY_TRANSITION);
             argument = state.getString(KEY_ARGUMENT);
+            // State without the wording keeps the recipe wording.
+            titleRes = state.getInt(KEY_TITLE, titleRes);
+            textRes = state.getInt(KEY_TEXT, textRes);
         }
     }
 
@@ -50,6 +66,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_TRANSITION, transition);
         outState.putString(KEY_ARGUMENT, argument);
+        outState.putInt(KEY_TITLE, titleRes);
+        outState.putInt(KEY_TEXT, textRes);
     }
 
     @Override
@@ -58,8 +76,8 @@
         // ClassCastException.
         final OrganizationTopActivity activity = (OrganizationTopActivity) getActivity();
         final com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity);
-        builder.title(R.string.app_top_recipe_dialog_title);
-        builder.content(R.string.app_top_recipe_dialog_text);
+        builder.title(titleRes);
+        builder.content(textRes);
         builder.positiveText(R.string.org_yes);
         builder.negativeText(R.string.org_no);
         // Only the positive button has a callback. The argument may be null, as MealFragment
@@ -72,4 +90,10 @@
 
     private static final String KEY_TRANSITION = "Transition";
     private static final String KEY_ARGUMENT = "Argument";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_TEXT = "Text";
+
+    // Wording used when the caller does not choose any.
+    private static final int DEFAULT_TITLE = R.string.app_top_recipe_dialog_title;
+    private static final int DEFAULT_TEXT = R.string.app_top_recipe_dialog_text;
 }
